When someone leaves the home tab for another screen or app and comes back later, the banner and product list stay as they were, however old they are. Coming back only triggers a reload if the selected business has changed, so a user who left half an hour ago sees outdated offers until they pull to refresh. Returning to the tab should bring in fresh banner and list data when what is held has passed the existing two-minute limit. A quick return should cost no network traffic, first opening should not load twice, and existing content should stay on screen meanwhile.

The home tab decides whether its data is too old in two places, at the top of `checkHomeConfig` and in `checkHomeBanner`, each asking `mPageCache.isExpire` with a limit of 120000 ms. Those checks run with `false` from `onViewCreated`. In `onResume` they run only inside a condition that requires the application's business code to differ from the one held in `mGameInfo`. If the business is the same, `onResume` does nothing about data at all.

So the two-minute limit is applied when the view is built and then not again on a plain return. Take a config stored at 0 seconds, a user who leaves at 10 seconds and comes back at 300 seconds with the same business. Today the two codes are equal, the condition is false, and no request goes out even though the entry is about five minutes old. With the new branch the same return asks the cache about both keys, finds entries older than 120000 ms, and requests the banner and the config again.

The opposite example matters just as much. If the user comes back at 60 seconds, the entries are still inside the limit and hold text, so `needsFetch` is false for both keys and nothing is sent. The two keys are judged separately, so a fresh banner beside an old config leads to one request, not two. This keeps the cost of glancing at another screen at zero while still curing the long absence.

The simplest approach would be to call `checkHomeBanner(false)` and `checkHomeConfig(false)` on every resume. I do not want that, because those methods also read the cached string and put it back on screen, and rebuilding the banner probably sends the slider back to its first page. A user returning after ten seconds would then see the page shift for no gain. `refreshStaleContent` therefore goes straight to `getBannerDate` and `getHomeConfig`, and leaves what is displayed alone until an answer arrives.

First opening needs care. `onViewCreated` already runs both checks, and `onResume` follows shortly after, most likely before any response has been stored. A check on every resume would find the same stale entries and send each request a second time. I keep a flag, `mReturning`, that is set in `onStop` and consumed in `onResume`, so only a resume that follows a real stop counts as a return. `onViewCreated` also clears it, because a fragment whose view is rebuilt after a stop has just had its own checks and must not repeat them.

Using `onStop` rather than `onPause` to set the flag is deliberate. A pause alone can come from something that only partly covers the screen, and the user has not really left. Going to another full screen, or sending the application to the background, stops the fragment. If the host ever switches tabs by merely hiding the fragment, neither callback fires and this refresh does not apply; how the host does that still has to be checked.

A business change keeps priority. When the codes differ, the existing branch runs as it does now: the held info is replaced, the bar text is set, the banner is fetched unconditionally and the config only if needed. The stale check sits in the `else if`, so the two paths never both run on one resume. The flag is cleared before the condition is evaluated, which means a return that also changes business does not leave a pending refresh for some later resume. The new branch also requires `mGameInfo` to be non-null, so a missing business still skips everything.

`needsFetch` treats an entry as due if it is expired or if its stored text is empty. The emptiness test covers a first load that failed and stored nothing: coming back then gives the page another chance. It does not try to parse the text, since the checks made when the view is built already deal with broken JSON. If a request is still in flight when the user leaves and returns, a second one can go out; that is harmless, and tracking requests would add more state than it saves.

With a third use of the limit, I prefer one name for it, so 120000 becomes `CACHE_LIFETIME_MS` and both existing checks use it with the same value. Otherwise the view could regard an entry as fresh while the resume regards it as stale after someone adjusts just one number. The comment in `checkHomeConfig` then refers to the constant, and the comment in `onResume` has to change too, as it says the method reacts only to a different business code.

A test should drive the lifecycle with a controllable cache. It should pin down that a first create and resume sends nothing beyond what `onViewCreated` triggers, that a stop and resume with both entries expired sends one banner and one config request, and that fresh entries send none. It should also cover a single expired entry, a pause and resume without a stop, and a return with a different business, where the banner must be requested once only.

@@ -125,6 +125,15 @@
 	PageCacheTableHandler mPageCache;
 	private Runnable mStartAnimRunnable;
 	private Timer mTimer;
+	/**
+	 * Age in milliseconds after which cached banner and list data count as stale (two minutes).
+	 */
+	private static final long CACHE_LIFETIME_MS = 120000L;
+	/**
+	 * Set when the fragment is stopped and consumed by the next resume, which tells a return to
+	 * the tab apart from the first resume after the view was created.
+	 */
+	private boolean mReturning = false;
 	
     @Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -179,6 +188,9 @@
 		mNavBar.setOnRightButtonClickListener(new NavRightClickListener(this));
 		mNavBar.setOnTextClickListener(new NavTextClickListener2(this));
 		initTopTog();
+		// The checks below already cover a new view, so the resume that follows must not repeat
+		// them.
+		mReturning = false;
 		// Banner first, then config; false means cached data is shown and a fetch happens only if
 		// the cache is stale or empty.
 		checkHomeBanner(false);
@@ -213,15 +225,42 @@
 		super.onResume();
 		startAnimationDelay();
 		GameInfo gameInfo = TorsanexApplication.getGameInfo();
-		// Reacts only when the application's current business code differs from the one held here.
-		// The banner is then refetched unconditionally, while the config is refetched only if its
-		// cache is stale or empty. A null mGameInfo skips all of this.
+		boolean returning = mReturning;
+		mReturning = false;
+		// When the application's current business code differs from the one held here, the banner
+		// is refetched unconditionally, while the config is refetched only if its cache is stale
+		// or empty. With the same business, a return to the tab refetches only what has gone
+		// stale. A null mGameInfo skips all of this.
 		if(mGameInfo != null && gameInfo != null && !mGameInfo.getBizCode().equals(gameInfo.getBizCode())){
 			mGameInfo = gameInfo;
 			mNavBar.setText(mGameInfo.getBizName());
 			checkHomeBanner(true);
 			checkHomeConfig(false);
-		}
+		}else if(returning && mGameInfo != null){
+			refreshStaleContent();
+		}
+	}
+
+	/**
+	 * Requests the banner and the config again, each only if its own cache entry is due. Nothing
+	 * is redrawn from the cache here, so the current content stays as it is until a response
+	 * arrives.
+	 */
+	private void refreshStaleContent(){
+		if(needsFetch(getBannerCacheKey())){
+			getBannerDate();
+		}
+		if(needsFetch(getCacheKey())){
+			getHomeConfig();
+		}
+	}
+
+	/**
+	 * true when the cache entry is older than CACHE_LIFETIME_MS or holds no text.
+	 */
+	private boolean needsFetch(String cacheKey){
+		return mPageCache.isExpire(cacheKey, CACHE_LIFETIME_MS)
+				|| TextUtils.isEmpty(mPageCache.getNoDelete(cacheKey));
 	}
 	
 	/*****************PopWindow相关*******************************/
@@ -540,9 +579,9 @@
 	private AdapterView.OnItemClickListener mOnRecommendClickListener = new RecommendItemClickListener(this);
 	
 	private void checkHomeConfig(boolean needDelete){
-		// Cache entries count as expired after 120000 ms (two minutes). The stored string is read
+		// Cache entries count as expired after CACHE_LIFETIME_MS. The stored string is read
 		// regardless and shown while any refetch runs.
-		boolean isExpire = mPageCache.isExpire(getCacheKey(),120000L);
+		boolean isExpire = mPageCache.isExpire(getCacheKey(),CACHE_LIFETIME_MS);
 		String configStr = mPageCache.getNoDelete(getCacheKey());
 		if(!TextUtils.isEmpty(configStr)){
 			try {
@@ -578,7 +617,7 @@
 		if(mBanners == null){
 			mBanners = new ArrayList<BannerInfo>();
 		}
-		boolean isExpire = mPageCache.isExpire(getBannerCacheKey(),120000L);
+		boolean isExpire = mPageCache.isExpire(getBannerCacheKey(),CACHE_LIFETIME_MS);
 		String bannerStr = mPageCache.getNoDelete(getBannerCacheKey());
 		if(!TextUtils.isEmpty(bannerStr)){
 			// The old banners are cleared only when a cached string exists; otherwise the previous
@@ -735,6 +774,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Lets the next resume check whether the content went stale in the meantime.
+		mReturning = true;
 		stopAnimation();
 		// Stops the five-second ticks; a new timer is created only in onViewCreated, not in
 		// onStart or onResume.
